The bank card list loses everything when its screen is recreated, for example on rotation. It asks the server for the cards again and shows the spinner, even though the list was already on screen. A card picked for removal is also forgotten. If the confirmation dialog was open, confirming afterwards either does nothing or sends an empty card id, and no row is removed. The list should come back as it was, without another request, unless a load or removal was still waiting for an answer. A removal confirmed after recreation should remove the card that was picked.

Today the fragment keeps all its state in plain fields. bankList is filled in onBankListLoaded. pendingBankId and removePosition are filled in onCardSelected when the user taps a card. initViews always ends by calling loadCards on the presenter and showing the loading view, and it ignores the savedInstanceState it receives. No onSaveInstanceState exists, so nothing survives when the host activity is recreated.

That has two visible effects. The first is a wasted round trip: after a rotation the same cards are requested again, with the spinner on screen, although they were already shown. The second is worse. onCardSelected shows the HintMessageDialog with tag "HintMessageDialog" and wires it with setCallback(this), then stores the card's position and id. A DialogFragment is restored by the fragment manager after recreation, but it is a new object and the callback was set on the old one through a setter, so it is probably unset. Confirming then probably never reaches onConfirmExit. Even if it did, the new fragment has pendingBankId "" and removePosition -1. It would send removeCard with an empty id, and onBankListRequested would skip the row removal because of the -1 guard.

Here is an example. There are three cards, and the user taps the second one, with position 1 and cardId "c2". The dialog is open when the device rotates. Under the present lines the new instance reloads all three cards, forgets "c2" and 1, and the open dialog is cut off from the fragment. Under the new lines the three cards come back from the saved state with no request. pendingBankId is "c2", removePosition is 1, and the dialog's callback points at the new instance again. Confirming sends removeCard("c2"), and a successful answer removes row 1 from the adapter and from bankList, leaving two cards.

The natural home for this is the fragment's own saved state. I override onSaveInstanceState and put four values in it: the card list, the pending id, the pending position, and a flag saying whether the saved list can be trusted. initViews then reads savedInstanceState, which it already receives but never uses. bankList can go in with putSerializable because ArrayList is Serializable. launchBindCard already puts the same list into an Intent through putExtra, so BankInfo is very probably Serializable as well. Reading it back needs an unchecked cast, so the small restore method carries @SuppressWarnings("unchecked").

Restoring the list blindly would be wrong in one case. The presenter is created per instance, since getPresenter builds a new BankListPresenter each time. So the answer to a request that was still running when the old instance went away probably goes to that old instance. If a reload was running after a card was added, or a removal was waiting for its answer, the saved list may no longer match the server. So I keep a boolean that is true only when the screen shows a settled answer. onBankListLoaded sets it to true, and so does onBankListRequested after a successful removal. The places that start a request set it to false: onConfirmExit and reloadBankList. A fresh instance starts with false.

Errors need no handling of their own. After a failed load or a failed removal the flag simply stays false, so recreation falls back to loading the cards again. That is what happens today, so it costs nothing new. The retry button in onResultReceived starts a load while the flag is already false from the failed request, so it can stay as it is.

When the flag is saved as true, initViews skips loadCards and showLoading and restores instead. It takes bankList from the bundle and marks the flag true again. It calls hideProgress on the RPChangeActivity host, the same way onBankListLoaded does, because the activity's progress would otherwise probably stay up with no load to hide it. Then it either hands the list to the adapter and hides the empty view, or shows the empty view when the saved list is null or empty. A null saved list happens when no load has returned any cards yet, because onBankListLoaded leaves bankList unchanged in that case. For that case the restored screen shows the empty view, just as before recreation. If a removal had emptied the list, bankList is an empty list and the empty view again shows.

The pending removal is restored whenever there is saved state, not only when the list is trusted. removePosition comes back with -1 as its default, so the existing guard in onBankListRequested keeps working. pendingBankId comes back with "" as its default, which matches the field's initial value.

To route the restored dialog back to this instance, I look it up in the fragment manager by tag and call setCallback(this) on it. One trap here: the error dialog in onErrorReceived uses the same "HintMessageDialog" tag and deliberately has no callback. If I wired whatever fragment carries that tag, confirming an error message after rotation would call onConfirmExit and remove a card. So the removal dialog gets its own tag, and only a fragment found under that tag and of type HintMessageDialog is wired. The error dialog keeps its tag and its missing callback. The lookup result is held as Object before the instanceof check. That way the code does not depend on which fragment library's Fragment type obtainFragmentManager returns, and it needs no new import. I still have to check that findFragmentByTag finds the restored dialog when initViews runs. The activity's fragment manager restores all its fragments in the activity's onCreate, so it should.

I considered rebuilding the dialog myself on restore, with a fresh HintMessageDialog shown again. That would stack a second dialog on the restored one. Reattaching the existing dialog is simpler and matches how the fragment manager already handles it.

I also considered removing by card id instead of position, so that a stale position could never hit the wrong row. But the restored list is the same list the position was taken from, and when the list is not trusted it is reloaded before the user can pick again. Keeping the position is therefore safe here, and the existing removal path stays untouched.

The comments need a little care. The one on bankList says it is set only by onBankListLoaded, which stops being true, so it has to mention the restore. The comment on the pending fields should say why they are saved. The comment in onBankListLoaded about empty results keeping old contents is still accurate. Nothing callers rely on changes: newInstance, launchBindCard and reloadBankList keep their signatures. RPChangeActivity still finds the fragment by "tag_card_list", which this work does not touch.

A test should cover several cases. Recreate after a successful load and check that no second loadCards happens and the adapter gets the saved cards. Recreate after reloadBankList but before its answer, and check that loadCards runs again. Recreate with the removal dialog open, then confirm, and check that removeCard receives the saved id and the saved position is removed. Recreate with the error dialog open, and check that confirming it does not trigger a removal.

@@ -43,15 +43,30 @@
     private BankCardAdapter2 adapter;
     private LinearLayout emptyView;
     /**
-     * Set only by onBankListLoaded, and only when the list it receives is non-empty.
+     * Set by onBankListLoaded, only when the list it receives is non-empty, or restored from the
+     * saved state when the fragment is recreated.
      */
     private ArrayList<BankInfo> bankList;
     /**
      * Card id and list position of the card picked for removal. removePosition stays -1 until a
-     * card is picked, and onBankListRequested skips the row removal while it is -1.
+     * card is picked, and onBankListRequested skips the row removal while it is -1. Both are kept
+     * in the saved state so a confirmation dialog that survives recreation still removes the
+     * right card.
      */
     private String pendingBankId = "";
     private int removePosition = -1;
+    /**
+     * True once the cards on screen are a settled answer from the server, with no load or removal
+     * waiting. Only then is the saved list reused on recreation; otherwise the cards are loaded
+     * again, since the answer to a pending request would reach the old instance.
+     */
+    private boolean listInSync = false;
+
+    private static final String REMOVE_DIALOG_TAG = "RemoveCardDialog";
+    private static final String KEY_BANK_LIST = "bank_card_list";
+    private static final String KEY_PENDING_BANK_ID = "pending_bank_id";
+    private static final String KEY_REMOVE_POSITION = "remove_position";
+    private static final String KEY_LIST_IN_SYNC = "list_in_sync";
 
     public static BankCardListFragment newInstance() {
         return new BankCardListFragment();
@@ -79,8 +94,49 @@
         adapter = new BankCardAdapter2(context);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        ((BankListContract.BankListView) presenter).loadCards();
-        showLoading();
+        if (savedInstanceState != null) {
+            pendingBankId = savedInstanceState.getString(KEY_PENDING_BANK_ID, "");
+            removePosition = savedInstanceState.getInt(KEY_REMOVE_POSITION, -1);
+            reattachRemoveDialog();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIST_IN_SYNC, false)) {
+            restoreBankList(savedInstanceState);
+        } else {
+            ((BankListContract.BankListView) presenter).loadCards();
+            showLoading();
+        }
+    }
+
+    /**
+     * Shows the card list kept in the saved state instead of asking the server again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBankList(Bundle savedInstanceState) {
+        bankList = (ArrayList<BankInfo>) savedInstanceState.getSerializable(KEY_BANK_LIST);
+        listInSync = true;
+        if (getActivity() != null) {
+            ((RPChangeActivity) getActivity()).hideProgress();
+        }
+        if (bankList != null && bankList.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+            adapter.setCards(bankList);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A removal dialog restored by the fragment manager no longer points at this instance, so its
+     * confirmation is routed here again. The error dialog uses another tag and stays unwired.
+     */
+    private void reattachRemoveDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        Object dialog = obtainFragmentManager(getActivity()).findFragmentByTag(REMOVE_DIALOG_TAG);
+        if (dialog instanceof HintMessageDialog) {
+            ((HintMessageDialog) dialog).setCallback(this);
+        }
     }
 
     public BankListContract.BankListView<BankListContract.BankListCallback> createPresenter() {
@@ -97,6 +153,7 @@
     public void onBankListRequested() {
         hideLoading();
         showToast(context.getString(R.string.msg_remove_bankcard_success));
+        listInSync = true;
         // Runs after the presenter confirms a removal. Example: with three cards and
         // removePosition 1, the middle card leaves both the adapter and bankList, so their indexes
         // stay aligned. The empty view appears only when the last card is gone.
@@ -117,7 +174,7 @@
             getString(R.string.msg_you_are_remove_bankcard), 102);
         hintMessageDialog.setCallback(this);
         if (getActivity() != null) {
-            hintMessageDialog.show(obtainFragmentManager(getActivity()), "HintMessageDialog");
+            hintMessageDialog.show(obtainFragmentManager(getActivity()), REMOVE_DIALOG_TAG);
         }
         removePosition = position;
         pendingBankId = bankInfo.cardId;
@@ -180,6 +237,7 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        listInSync = true;
     }
 
     /**
@@ -189,6 +247,7 @@
     @Override
     public void onConfirmExit() {
         ((BankListContract.BankListView) presenter).removeCard(pendingBankId);
+        listInSync = false;
         showLoading();
     }
 
@@ -225,6 +284,16 @@
 
     public void reloadBankList() {
         ((BankListContract.BankListView) presenter).loadCards();
+        listInSync = false;
         showLoading();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_IN_SYNC, listInSync);
+        outState.putSerializable(KEY_BANK_LIST, bankList);
+        outState.putString(KEY_PENDING_BANK_ID, pendingBankId);
+        outState.putInt(KEY_REMOVE_POSITION, removePosition);
+    }
 }
